On the home screen, once the user has paged the month calendar away from the current month, the only way back is to press previous or next again, one month per tap. A long press on the month title above the grid should bring the calendar straight back to the month containing today.

The previous and next buttons should also always match the month on screen, wherever it lands. That covers startup, the return to today and either edge of the January 2023 to December 2024 range. Today both buttons stay enabled at startup, even when the calendar opens on an edge month.

The fragment builds a CalendarAdapter for the current month and year, taking the month from a "M" SimpleDateFormat and the year from a "yyyy" one. It then shows the adapter's Hindi month and year in title. Two click listeners page the grid. The previous listener casts calendarAdapter.calendarHelper.value to Calendar and adds -1 month. It rebuilds calendarAdapter.dates from getCalendarDates, calls notifyDataSetChanged and refreshes the title. Then it makes nextButton clickable and, when getYearMonth equals "2023.01", makes previousButton unclickable. The next listener mirrors this with +1, re-enabling previousButton and disabling nextButton at "2024.12".

Two things follow from this. First, there is no way back to today except tapping through every month you went past. From January 2023 to a current month late in 2024 that is well over a dozen taps. Second, the clickable state of the buttons only changes inside the listeners. At startup nothing sets it. If the app opens in the first or last supported month, the button at that edge stays enabled until that button itself is pressed to land back on that edge. Any new path that moves the month, such as a jump to today, would also have to repeat the bound checks. Otherwise it leaves the buttons in whatever state the last tap left them.

So I first want the month movement and the bound checks in one place. I will add a private moveMonth(int months) that does exactly what the two listeners do now. It adds the months to the helper's Calendar, rebuilds dates before notifyDataSetChanged (keeping the comment that explains why that order matters), and updates the title. It then calls a private updateNavigationButtons. That method reads getYearMonth once and sets previousButton clickable unless the month is the first one, and nextButton clickable unless it is the last one. The previous and next listeners shrink to moveMonth(-1) and moveMonth(1).

The two literal months move into private static final FIRST_MONTH and LAST_MONTH fields. Their comment keeps the assumption that getYearMonth returns "yyyy.MM". The tests compare against "2024.11", "2024.12" and "2023.01" in that shape, so the format is almost certainly right. The constants are private, so nothing outside the fragment is affected.

For the jump I considered building a fresh CalendarAdapter for today's month and year, the way onCreateView does, and setting it on the grid. That would work, but it replaces the adapter object. The item click listener calls showDayDialog on calendarAdapter, and the tests reach into fragment.calendarAdapter, including its detailDialog. Swapping the instance while a dialog might be open seems worse than moving the existing adapter.

I also considered setting the helper's Calendar fields directly to today's year and month. With a lenient Calendar, a shown date on the 31st set to a 30-day month rolls into the next month. I cannot be sure which day of month the helper keeps. Computing a month difference and feeding it through the same add(Calendar.MONTH, …) the buttons already use avoids that. It behaves exactly like that many taps would.

showCurrentMonth therefore reads YEAR and MONTH from the helper's Calendar and from Calendar.getInstance(), and computes (todayYear − shownYear) × 12 + todayMonth − shownMonth. It then calls moveMonth with that value. This assumes the helper's Calendar holds the month the grid shows. That is probably so, since the buttons already page by adding to it and then read getYearMonth back. When the difference is zero, moveMonth(0) just redraws the same month and re-checks the buttons, which is harmless. I will not special-case it.

The trigger is a long click on title. The layout offers no dedicated button, and I do not want to touch the layout for this. The title is the natural thing to press for "this month", and a long press does not clash with any existing tap on it. The listener returns true so the event is consumed. It is attached right after the adapter is set and the initial title is written. At that point both buttons have been found, so the same spot can also call updateNavigationButtons once to fix the startup state.

A worked example: say today is March 2024 and the user has paged back to March 2023. On a long press, months = (2024 − 2023) × 12 + 2 − 2 = 12. The helper's Calendar moves forward twelve months and the grid redraws March 2024. Both buttons become clickable, since "2024.03" is neither edge. Under the present code the long press does nothing and the user needs twelve next taps. In a second example, the grid shows November 2024 and next is tapped. Both old and new code land on "2024.12" with next unclickable and previous clickable, so the behaviour the tests pin down for that path is unchanged. From January 2023 the previous-button loop ends with next clickable under both versions.

There are small differences that users or tests could notice. The old previous listener re-enabled next even when it moved onto "2024.12", which can happen when starting from a later month. The helper now leaves next disabled there, because it is the last supported month. Likewise, previous is re-enabled whenever the month is not "2023.01", not only by the next listener. The startup call disables the edge button when the app opens on January 2023 or December 2024. If today lies outside the supported range, the jump lands outside it too. That matches where the fragment already starts, and both buttons are enabled because neither edge string matches. I leave that as it is, because the range checks are equality tests and I am not changing their meaning.

Tests should cover these cases. After paging several months in either direction, a long click on title must give a getYearMonth equal to today's year and month in "yyyy.MM" form. The title text must equal getHindiMonthYear, and getCount must match a freshly built adapter for today. Forcing the shown month to "2023.01" or "2024.12" and calling the jump should leave both buttons clickable when today is inside the range. The existing next-to-"2024.12" and previous-to-"2023.01" checks should keep passing unchanged. It is also worth checking that the adapter instance is the same before and after the jump, so an open day dialog keeps working.

@@ -51,6 +51,10 @@
     // CardView for various options
     public CardView disashoolCard , grahGocharCard , suryaGrahanCard , chandraGrahanCard , dailyPanchangCard , tyoharCard;
     public PanchangDatabaseHelper databaseHelper;
+    // First and last months the calendar can be paged to. This assumes getYearMonth returns
+    // "yyyy.MM".
+    private static final String FIRST_MONTH = "2023.01";
+    private static final String LAST_MONTH = "2024.12";
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,17 +167,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Calendar) calendarAdapter.calendarHelper.value).add(Calendar.MONTH, -1);
-                calendarAdapter.dates = calendarAdapter.calendarHelper.getCalendarDates();
-                calendarAdapter.notifyDataSetChanged();
-                title.setText(calendarAdapter.getHindiMonthYear());
-                nextButton.setClickable(true);
-                // January 2023 is the earliest month, so going back is disabled there. This
-                // assumes getYearMonth returns "yyyy.MM".
-                if (calendarAdapter.getYearMonth().equals("2023.01"))
-                {
-                    previousButton.setClickable(false);
-                }
+                moveMonth(-1);
             }
         });
 
@@ -182,17 +176,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Calendar) calendarAdapter.calendarHelper.value).add(Calendar.MONTH, 1);
-                // The days must be rebuilt before notifyDataSetChanged, or the grid redraws the
-                // old month.
-                calendarAdapter.dates = calendarAdapter.calendarHelper.getCalendarDates();
-                calendarAdapter.notifyDataSetChanged();
-                title.setText(calendarAdapter.getHindiMonthYear());
-                previousButton.setClickable(true);
-                // December 2024 is the last month offered; reaching it disables the next button.
-                if (calendarAdapter.getYearMonth().equals("2024.12")){
-                    nextButton.setClickable(false);
-                }
+                moveMonth(1);
             }
         });
 
@@ -207,6 +191,16 @@
         //    Set the CalendarAdapter for the GridView to display the current month's calendar
         calendarGrid.setAdapter(calendarAdapter);
         title.setText(calendarAdapter.getHindiMonthYear());
+        // Disable a navigation button right away if the calendar opens on the first or last month
+        updateNavigationButtons();
+        // A long press on the month title brings the calendar back to the current month
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -218,4 +212,39 @@
 
         return rootView;
     }
+
+    /**
+     Moves the shown month by the given number of months, redraws the grid and the title and
+     updates which navigation buttons can be used.
+     */
+    private void moveMonth(int months) {
+        ((Calendar) calendarAdapter.calendarHelper.value).add(Calendar.MONTH, months);
+        // The days must be rebuilt before notifyDataSetChanged, or the grid redraws the
+        // old month.
+        calendarAdapter.dates = calendarAdapter.calendarHelper.getCalendarDates();
+        calendarAdapter.notifyDataSetChanged();
+        title.setText(calendarAdapter.getHindiMonthYear());
+        updateNavigationButtons();
+    }
+
+    /**
+     Moves the calendar back to the month containing today, the same way the previous and
+     next buttons move it.
+     */
+    private void showCurrentMonth() {
+        Calendar shown = (Calendar) calendarAdapter.calendarHelper.value;
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        moveMonth(months);
+    }
+
+    /**
+     Going back is disabled on the first month and going forward on the last month.
+     */
+    private void updateNavigationButtons() {
+        String yearMonth = calendarAdapter.getYearMonth();
+        previousButton.setClickable(!yearMonth.equals(FIRST_MONTH));
+        nextButton.setClickable(!yearMonth.equals(LAST_MONTH));
+    }
 }
